The flash button always cycles through auto, on and off, even on cameras that report no auto flash mode, so users can pick a mode the camera cannot use. Auto should only be offered when the camera reports it, and a remembered auto choice should show as on.

In applyParameters the image list is picked through isSupported(), which always returns true, so images is always autoOnOffModes. The method then reads getSupportedFlashModes(). When auto is missing, it only sets the flashMode field to on, and its own comment admits that the images list still contains auto. The onOffModes array exists but is never reached. A camera that offers only on and off therefore still gets an auto state in the cycle. Also, if currentTag holds "auto" from an earlier camera, the auto icon is restored on a camera that cannot use it.

The obvious fix is to give isSupported the job its name and javadoc already describe. It takes the reported mode list and answers whether auto is in it. I read the modes before choosing images, so the choice between autoOnOffModes and onOffModes rests on what the camera reports. I keep the result in a local so the later flashMode check uses the same answer instead of calling contains twice. Dropping auto from autoOnOffModes itself would be wrong, because a later camera may support it.

When getSupportedFlashModes() returns null, isSupported answers true. The three-mode list stays, just as today, and the null branch keeps its old visibility and cycling behaviour. When auto is unsupported and the mode to apply is auto, I map it to on before the icon chain runs. This matches the existing flashMode = on fallback. setImageResource then records "on" as the tag, so turnOff's comparison stays consistent. The listener is not notified here, which is unchanged. The guard calls equalsIgnoreCase on the constant, so it adds no new failure for a null mode. The existing chain behaves as before in that case.

For example, take a camera reporting [on, off, torch] with currentTag empty and parameters.getFlashMode() "off". Today images is {auto, on, off} and the off icon shows. With the change, images is {on, off} and the icon is still off. For the same camera with currentTag "auto", today the auto icon shows. Afterwards the on icon shows and the tag becomes "on". A test should pin down both cases, and check that a camera reporting auto still gets all three modes.

@@ -57,11 +57,12 @@
 	/**
 	 * Checks if auto mode is supported.
 	 * 
-	 * @return true, if is supported
+	 * @param modes
+	 *            the flash modes reported by the camera, may be null
+	 * @return true, if auto is reported or the camera reports no modes at all
 	 */
-	private boolean isSupported() {
-		
-		return true;
+	private boolean isSupported(List<String> modes) {
+		return modes == null || modes.contains(Parameters.FLASH_MODE_AUTO);
 	}
 
 	/**
@@ -96,22 +97,27 @@
 			return;
 		}
 
-		// isSupported always returns true, so the three-mode list is always used.
-		images = isSupported() ? autoOnOffModes : onOffModes;
+		List<String> modes = parameters.getSupportedFlashModes();
+		// Auto is offered in the cycle only when the camera reports it, or when it reports no
+		// modes at all.
+		boolean autoSupported = isSupported(modes);
+		images = autoSupported ? autoOnOffModes : onOffModes;
 
-		List<String> modes = parameters.getSupportedFlashModes();
 		// If the camera reports no flash modes, the button keeps its previous visibility and
 		// cycling state.
 		if (modes != null) {
 
 			// Check if flash_mode_auto exists
-			if (!modes.contains(Parameters.FLASH_MODE_AUTO)) {
-				// Only the flashMode field changes here; the images list still contains auto.
+			if (!autoSupported) {
 				flashMode = Parameters.FLASH_MODE_ON;
 			}
 
 			// update flash button based on parameter
 			String toApply = !TextUtils.isEmpty(currentTag) ? currentTag : parameters.getFlashMode();
+			// A remembered auto mode is shown as on when the camera has no auto mode.
+			if (!autoSupported && Parameters.FLASH_MODE_AUTO.equalsIgnoreCase(toApply)) {
+				toApply = Parameters.FLASH_MODE_ON;
+			}
 			// A mode chosen earlier through currentTag takes precedence over the camera's current
 			// mode. An unrecognised mode leaves the icon unchanged, but the button is still shown.
 			if (toApply.equalsIgnoreCase(Parameters.FLASH_MODE_AUTO)) {
